The two variants of this button content are rendered by two nearly identical blocks of about twenty lines each. They differ only in four numbers: the remember group key, the code given to the flag action, the key of the label content and the label id. Any change to the skip check, the remember logic or the button call has to be made twice and kept in step by hand. The explanatory comments exist in only one copy. The rendering steps should live in one place, and each variant should supply only its own values. What each variant does today must not change.

Today `l` switches on `variant`. Variant 0 and the `default` branch each cast the composer and test the low two bits of the changed mask together with `composer.B()`. When that test passes, they call `composer.O()`. Otherwise each opens a group with `composer.U`, checks `composer.f(onAction)` against the remembered value, and builds a `SetFlagAction` when needed. Each then closes the group with `p(false)` and hands the action to `R.w2_2.m` with a `ButtonContentLambda` label. Both branches return `R2.C_2.a`. The only differences are the group key (310588951 against 310612559), the flag code (3 against 4), the content key passed to `c0.c_2.b` (-336421831 against 671045922) and the label id (21 against 23).

The weakness is plain duplication. The comments about the group bracket and about `state` not being part of the check sit only in the variant 0 copy, so a reader of the `default` branch has to cross-reference to learn the same thing. A future fix, such as adding `state` to the change check or adjusting the flags passed to `R.w2_2.m`, could easily land in one branch and be forgotten in the other. The two buttons would then quietly behave differently.

I want one private method that does the rendering and takes the four per-variant numbers as parameters. The `switch` keeps its present shape, so the mapping from `variant` to values stays explicit: case 0 passes 310588951, 3, -336421831 and 21, and `default` passes 310612559, 4, 671045922 and 23. `l` converts `changedArg` to an int and casts `composerArg` once per call site, then returns whatever the helper returns, which is always `R2.C_2.a`.

I also considered computing the four values with conditionals on `variant == 0` ahead of a single body, with no switch. That reads worse. Four parallel ternaries hide which numbers belong together, and adding a third variant would touch four expressions instead of one line. Pulling the values into a small table type or an enum would add a new type for only two rows, which is more machinery than the duplication warrants. Keeping the switch with one call per case stays closest to the current structure.

Inside the helper I rename the local `changed` boolean to `actionChanged`, because the parameter carrying the changed mask now takes the name `changed`. This is internal only. The two comments move into the shared body unchanged in meaning. The group comment still says the two variants use different keys, and that remains true because the key now arrives as `groupKey`. The comment on the remember check still holds word for word, since the condition is still `actionChanged || remembered == U.m_2.a` and `state` still does not take part.

Nothing public changes. The fields `variant`, `onAction`, `state` and `strings`, the constructor and the `l` signature stay as they are. Callers build the class with variant 0 for the dismiss confirm button and variant 1 for the approve one, then call `l` with a wrapped composer and 0. They get the same composer calls in the same order. The class header comment describes variant 0 as using 3 and label 21 and any other variant as using 4 and 23, and that stays accurate, so it needs no change.

Take variant 0 with a changed mask of 0. The low-bit test gives 0, not 2, so rendering proceeds. Today this runs `U(310588951)`, builds `SetFlagAction(action, state, 3)` on the first pass and calls `c0.c_2.b(-336421831, new ButtonContentLambda(21, strings), composer)`. Under the new shape the helper receives exactly those numbers and issues the same calls. Take variant 1 with a changed mask of 2 while `composer.B()` is true. Both today and afterwards only `composer.O()` runs and `R2.C_2.a` comes back. A variant such as 7 still falls to `default` and renders with 4 and label 23, as it does now.

The edge cases are the ones the existing code already has. The `& 3` test and the `B()` short-circuit keep their order, so `B()` is still consulted only when the masked value equals 2. `U.m_2.a` still marks the first run. The `p(false)` call still happens before `R.w2_2.m`, exactly as both branches do now. The helper is private, so no other code can come to depend on it.

A test should pin the per-variant values down rather than the shared body. For variant 0 and for variant 1, on a first composition, it should record the group key passed to `U`, the code handed to `SetFlagAction`, the key given to `c0.c_2.b` and the label id. It should also check that a second pass with an unchanged `onAction` reuses the remembered action, and that a changed mask of 2 with `B()` true only skips.

@@ -28,54 +28,35 @@
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                {
-                    U.q composer = (U.q) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The U call and the later p(false) bracket the remembered value under a
-                        // fixed key, and the two variants use different keys.
-                        composer.U(310588951);
-                        e3.a_2 action = this.onAction;
-                        boolean changed = composer.f(action);
-                        Object remembered = composer.K();
-                        // The check covers both a changed onAction and the first run, when
-                        // composer.K() returns the U.m_2.a marker. state is not part of the check,
-                        // so a new state object alone does not rebuild the action.
-                        if (changed || remembered == U.m_2.a) {
-                            remembered = new SetFlagAction(action, this.state, 3);
-                            composer.e0(remembered);
-                        }
-
-                        e3.a_2 onClick = (e3.a_2) remembered;
-                        composer.p(false);
-                        R.w2_2.m(onClick, null, false, null, null, null, c0.c_2.b(-336421831, new ButtonContentLambda(21, this.strings), composer), composer, 805306368, 510);
-                    }
-
-                    return R2.C_2.a;
-                }
+                return render((U.q) composerArg, ((Number) changedArg).intValue(), 310588951, 3, -336421831, 21);
             default:
-                {
-                    U.q composer = (U.q) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        composer.U(310612559);
-                        e3.a_2 action = this.onAction;
-                        boolean changed = composer.f(action);
-                        Object remembered = composer.K();
-                        if (changed || remembered == U.m_2.a) {
-                            remembered = new SetFlagAction(action, this.state, 4);
-                            composer.e0(remembered);
-                        }
-
-                        e3.a_2 onClick = (e3.a_2) remembered;
-                        composer.p(false);
-                        R.w2_2.m(onClick, null, false, null, null, null, c0.c_2.b(671045922, new ButtonContentLambda(23, this.strings), composer), composer, 805306368, 510);
-                    }
-
-                    return R2.C_2.a;
-                }
+                return render((U.q) composerArg, ((Number) changedArg).intValue(), 310612559, 4, 671045922, 23);
         }
     }
+
+    private Object render(U.q composer, int changed, int groupKey, int flag, int contentKey, int labelId) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // The U call and the later p(false) bracket the remembered value under a
+            // fixed key, and the two variants use different keys.
+            composer.U(groupKey);
+            e3.a_2 action = this.onAction;
+            boolean actionChanged = composer.f(action);
+            Object remembered = composer.K();
+            // The check covers both a changed onAction and the first run, when
+            // composer.K() returns the U.m_2.a marker. state is not part of the check,
+            // so a new state object alone does not rebuild the action.
+            if (actionChanged || remembered == U.m_2.a) {
+                remembered = new SetFlagAction(action, this.state, flag);
+                composer.e0(remembered);
+            }
+
+            e3.a_2 onClick = (e3.a_2) remembered;
+            composer.p(false);
+            R.w2_2.m(onClick, null, false, null, null, null, c0.c_2.b(contentKey, new ButtonContentLambda(labelId, this.strings), composer), composer, 805306368, 510);
+        }
+
+        return R2.C_2.a;
+    }
 }
